Events sent through the study result presenter before its window is attached are lost without a trace. This covers plain JS events, web messages, events fanned out to all window parts, and events that carry a callback, whose callback then never fires. Whether a page sees an event should not depend on how early it was sent. Early events should reach the window once it is attached, in the order and with the content they had when sent. If the presenter is destroyed first, they should be discarded. Events sent after attachment must behave as they do now.

The presenter receives its window through attachWindow, and until then the window field is null. sendJSEvent, sendWebMessage, dispatchEvent and dispatchEventWithCallback all reach the window through safe calls such as window?.studyResultWebView?.sendWebEvent(eventName, data). With a null window, each of those expressions evaluates to null and the method returns normally. The header comment even describes this, saying that before attachWindow the calls quietly do nothing.

That is harmless for something like a reload, because there is nothing to reload yet. It is wrong for an event, because an event carries information that the sender will probably not send again. The sender gets no return value or exception, so it cannot know that it has to retry. For dispatchEventWithCallback the effect is worse: the callback is handed to nobody, so whoever waits on it waits forever.

I know that the result container calls notifyEvent with QKEVT_Study_Container and that the bottom bar calls notifyEvent as well. notifyEvent probably ends up in dispatchEvent. Those parts can start working while the window is still being put together, so an event sent before attachment is a realistic case.

Take dispatchEvent("QKEVT_Study_Container", {"a":1}) called once before attachWindow. Under the present lines, the calls for studyResultBgView, topBar, studyResultWebView and bottomBar are all skipped, and the later attachWindow only stores the two fields and posts true to attachedLiveData. No part ever sees the event. Under the new lines the event is held, and attachWindow delivers it with {"a":1} to the background view, the top bar, the web view and the bottom bar, in the same order as a live dispatch.

My approach is a private list of pending deliveries plus one private helper, deliverToWindow, that the four event methods share. If a window is present, the helper runs the delivery at once with the caller's own data object, so nothing changes for events sent after attachment. If there is no window, it stores the delivery as a function that takes the window. attachWindow empties the list and runs the stored functions against the new window.

I store only the part that touches the window, and I do not call the public method again on attach. None of the four methods is final: sendJSEvent, sendWebMessage, dispatchEvent and dispatchEventWithCallback are open. If attachWindow called dispatchEvent a second time, a subclass override that calls super would run its own logic twice for one event. With a stored delivery, the override runs once, when the event is sent, and only the window part is late.

attachedLiveData looks like a tempting hook, since it already announces the attachment. However, postValue delivers later on the main thread, so an event sent between attachWindow returning and the observer running would overtake the held ones. Running the held deliveries directly inside attachWindow avoids that gap. I run them last, after windowManager is set and the live data has been posted, so that a handler reacting to a replayed event finds the presenter fully attached.

Holding an event raises a question that immediate delivery does not: the caller may keep using its JSONObject. Suppose a caller sends {"page":1} through sendJSEvent, sets page to 2 on the same object and sends it again, all before attachment. If I only kept the reference, both replayed events would carry 2. So a held event takes a copy by serialising the object and parsing it again, and the two events arrive with 1 and 2. A shallow copy would not be enough, because sendWebMessage wraps newData under "data", and that nested object is the one the caller still owns. A live event still passes the same instance as today, so the copy costs nothing there.

Null payloads need no special handling. sendJSEvent has null as its default data, and sendWebMessage can end up with a null eventData. The helper copies only when data is not null, and the held delivery then passes null on, exactly as the direct call does. The JsApiCallback is captured as it is, because it has to be the same instance for every part.

Destruction is the other end of the lifetime. A presenter that is destroyed without ever being attached should not keep events and callbacks alive, so onDestroy clears the pending list next to extras.clear(). The clearing comes after ON_DESTROY is dispatched, so anything an observer sends during that dispatch is dropped too. The helper also refuses to hold an event once the registry's state is DESTROYED, because otherwise a late sender could fill the list again with nobody left to empty it. If a window was attached, events sent after onDestroy are still passed to it, as they are now, because onDestroy does not reset the window field.

I put the check for a window and the insertion into the list under one lock, and attachWindow sets the window and takes the list under the same lock. attachWindow uses postValue, which suggests that it is not strictly tied to the main thread, and web callbacks may come from elsewhere. Without the lock, a sender could see a null window, lose the race with attachWindow, and then add its event to a list that has already been drained. The deliveries themselves run outside the lock, so a slow or re-entrant handler never runs while the lock is held.

Re-entrancy has one visible consequence. If a replayed event makes a part send another event synchronously, the window is already set, so the new event goes out immediately, ahead of any held events that remain. That is how nested dispatch behaves today, and I prefer it to keeping a queue active after attachment, because a handler that throws could then leave later events stuck. The order among the held events themselves is the order in which they were sent.

Two things still have to be checked outside this class. The four window parts must exist when attachWindow runs, because a part that is still null is skipped during the replay just as in a live dispatch. The web view also has to cope with sendWebEvent before its page has loaded, but a live event sent right after attachment meets the same condition, so this adds no new requirement. reloadWebView keeps ignoring a missing window, and the header comment has to say which calls are held and which still do nothing.

Tests should send one event through each of the four methods before attachment and check that nothing is delivered until attachWindow, and that each then arrives exactly once and in order. One test should reuse and change a JSONObject between two early sends and expect the two original contents. Another should pass a callback early and check that every non-null part receives that same instance. The remaining cases are a presenter destroyed before attachment, which must deliver nothing if a window is attached afterwards, and an event sent after attachment, which must reach the parts immediately with the caller's own object.

@@ -4,8 +4,9 @@
  * holds the window and window manager given to attachWindow. It fans events out to the window's
  * background view, top bar, web view and bottom bar, and injects user, signed parameter and CMS
  * data into the result web view. It opens the crop or camera window by sending a MessageBus
- * message carrying a builder filled from resultContext. Every window-dependent call goes through
- * nullable fields, so before attachWindow those calls quietly do nothing.
+ * message carrying a builder filled from resultContext. Events sent before attachWindow are held
+ * and delivered to the window once it is attached; the other window-dependent calls go through
+ * nullable fields and quietly do nothing before that.
  */
 package com.alrivik.feature.study.result.study.framework.window
 
@@ -77,16 +78,51 @@
     val readyLiveData = MutableLiveData(false)
 
     private var window: AbsStudyCameraResultWindow? = null
+    /**
+     * Deliveries of events sent while there is no window yet, in sending order. Also the lock that
+     * keeps an event from slipping in between attachWindow setting the window and draining the
+     * list.
+     */
+    private val pendingEvents = ArrayList<(AbsStudyCameraResultWindow) -> Unit>()
 
     /**
      * 绑定Window
      */
     fun attachWindow(window: AbsStudyCameraResultWindow, wm: WindowManager2) {
-        this.window = window
         this.windowManager = wm
+        val heldEvents = synchronized(pendingEvents) {
+            this.window = window
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
         // postValue may be called from any thread; observers get true on the main thread
         // afterwards, not during this call.
         attachedLiveData.postValue(true)
+        // Last, so that whoever reacts to a held event finds the presenter fully attached.
+        heldEvents.forEach { deliver -> deliver(window) }
+    }
+
+    /**
+     * Runs action on the window at once, or holds it for attachWindow when there is no window yet.
+     * After onDestroy nothing is held any more.
+     */
+    private fun deliverToWindow(
+        data: JSONObject?,
+        action: (AbsStudyCameraResultWindow, JSONObject?) -> Unit
+    ) {
+        val target = synchronized(pendingEvents) {
+            if (window == null && lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                // The caller may go on changing its object, nested ones included, so a held event
+                // keeps a deep copy of what was sent.
+                val heldData = data?.let { JSONObject(it.toString()) }
+                pendingEvents.add { attached -> action(attached, heldData) }
+            }
+            window
+        }
+        if (target != null) {
+            action(target, data)
+        }
     }
 
     override val lifecycle: Lifecycle
@@ -111,6 +147,10 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleHelper.detach()
         extras.clear()
+        // Events still waiting for a window will never get one; drop them with their callbacks.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     open fun onStart() {
@@ -312,7 +352,9 @@
      * 发送自定义JS事件
      */
     open fun sendJSEvent(eventName: String, data: JSONObject? = null) {
-        window?.studyResultWebView?.sendWebEvent(eventName, data)
+        deliverToWindow(data) { target, eventData ->
+            target.studyResultWebView?.sendWebEvent(eventName, eventData)
+        }
     }
 
     /**
@@ -329,7 +371,9 @@
                 eventData.put("data", newData)
             }
         }
-        window?.studyResultWebView?.sendWebEvent("QKEVT_OnReceiveMessage", eventData)
+        deliverToWindow(eventData) { target, messageData ->
+            target.studyResultWebView?.sendWebEvent("QKEVT_OnReceiveMessage", messageData)
+        }
     }
 
     /**
@@ -388,10 +432,12 @@
     open fun dispatchEvent(eventName: String, data: JSONObject?) {
         // Delivery order is background view, top bar, web view, bottom bar; any part that is null
         // is skipped.
-        window?.studyResultBgView?.dispatchEvent(eventName, data)
-        window?.topBar?.postEvent(eventName, data)
-        window?.studyResultWebView?.sendWebEvent(eventName, data)
-        window?.bottomBar?.dispatchEvent(eventName, data)
+        deliverToWindow(data) { target, eventData ->
+            target.studyResultBgView?.dispatchEvent(eventName, eventData)
+            target.topBar?.postEvent(eventName, eventData)
+            target.studyResultWebView?.sendWebEvent(eventName, eventData)
+            target.bottomBar?.dispatchEvent(eventName, eventData)
+        }
     }
 
     /**
@@ -408,10 +454,12 @@
     open fun dispatchEventWithCallback(evName: String, data: JSONObject?, callback: JsApiCallback?) {
         // The same callback instance is passed to every non-null part, in the same order as
         // dispatchEvent.
-        window?.studyResultBgView?.dispatchEventWithCallback(evName, data, callback)
-        window?.topBar?.sendEvent(evName, data, callback)
-        window?.studyResultWebView?.onEvent(evName, data, callback)
-        window?.bottomBar?.handleEvent(evName, data, callback)
+        deliverToWindow(data) { target, eventData ->
+            target.studyResultBgView?.dispatchEventWithCallback(evName, eventData, callback)
+            target.topBar?.sendEvent(evName, eventData, callback)
+            target.studyResultWebView?.onEvent(evName, eventData, callback)
+            target.bottomBar?.handleEvent(evName, eventData, callback)
+        }
     }
 
     /**
